The signatures in the flight endpoints interface are hard to use correctly. Most string arguments carry only numbered names, and the same name means different things from one method to the next. Anyone writing or reviewing a call has to decode a single very long line. Each argument should say what it carries and be easy to scan, with every existing call and request unchanged.

The three endpoint methods take between four and six plain strings each, and all of them are named str, str2, str3 and so on. The annotations hold the real meaning, but they sit inside one line that runs well past any normal width. The numbers also mislead across methods: str2 is the component-type header in getFlights, the flightType query in getFlightsByAiport and the service-name header in getAirlineCompanies. Since all of them are String, the compiler accepts any two in the wrong order, so the name is the main hint a caller gets.

I name each parameter after what its annotation binds: airportIata, flightType, serviceName, componentType, suscriberName and applicationId. I keep the spelling suscriberName because it matches the header text exactly, and a corrected parameter name would only raise doubt about which one the wire uses. Each parameter then goes on its own line, so the binding and the name read as a pair. The static helper that forwards to getFlightsByAiport has the same str and str2, so it takes the same two names. Otherwise the numbered style would survive in the one place that delegates.

Another route is to leave the signatures alone and describe each argument in the Javadoc. That would mean explaining str4 three times with different meanings, and the text could drift from the code. Grouping the four header values into one object or a header map is tempting too, but it would alter the methods callers use today, which is far more than a readability problem justifies. I also leave the odd method name getFlightsByAiport as it is, because callers depend on it.

Nothing a caller passes has to change. The Kotlin repository calls these methods by position, and Kotlin does not allow named arguments for Java methods, so renaming cannot break it. Retrofit binds by annotation and position, not by parameter name. Take getFlightsByAiport with "ABC", "T", "svc", "web", "sub" and "app". Under the present lines it requests b2b-flights/api/v1/airports/ABC/flights?flightType=T with service-name svc, component-type web, suscriberName sub and application-id app. Under the new lines the request is identical. What differs is that the signature now says "web" is componentType, where before it said str4.

The real risk is a slip while retyping: an annotation paired with the wrong name, or two parameters swapped, would still compile. The order and annotation text therefore have to stay exactly as they are, including the Continuation in last place. A useful test would call each endpoint against a local mock server with a distinct value for every string and check the path, the query where there is one, and all four headers. Repeated values would hide a swap, so the distinct ones matter. The helper deserves the same check on its two arguments.

@@ -36,7 +36,13 @@
     @POST("b2b-flights/api/v1/flights")
     @Nullable
     @Headers({"Content-Type: application/json"})
-    Object getFlights(@Body @NotNull FlightRequestBody flightRequestBody, @Header("service-name") @NotNull String str, @Header("component-type") @NotNull String str2, @Header("suscriberName") @NotNull String str3, @Header("application-id") @NotNull String str4, @NotNull Continuation<? super Response<List<FlightResponseItem>>> continuation);
+    Object getFlights(
+            @Body @NotNull FlightRequestBody flightRequestBody,
+            @Header("service-name") @NotNull String serviceName,
+            @Header("component-type") @NotNull String componentType,
+            @Header("suscriberName") @NotNull String suscriberName,
+            @Header("application-id") @NotNull String applicationId,
+            @NotNull Continuation<? super Response<List<FlightResponseItem>>> continuation);
 
     /**
      * The first string fills {airportIata} in the path and the second becomes the flightType query
@@ -45,7 +51,14 @@
     @GET("b2b-flights/api/v1/airports/{airportIata}/flights")
     @Nullable
     @Headers({"Content-Type: application/json"})
-    Object getFlightsByAiport(@Path("airportIata") @NotNull String str, @Query("flightType") @NotNull String str2, @Header("service-name") @NotNull String str3, @Header("component-type") @NotNull String str4, @Header("suscriberName") @NotNull String str5, @Header("application-id") @NotNull String str6, @NotNull Continuation<? super Response<FlightsByAirportResponse>> continuation);
+    Object getFlightsByAiport(
+            @Path("airportIata") @NotNull String airportIata,
+            @Query("flightType") @NotNull String flightType,
+            @Header("service-name") @NotNull String serviceName,
+            @Header("component-type") @NotNull String componentType,
+            @Header("suscriberName") @NotNull String suscriberName,
+            @Header("application-id") @NotNull String applicationId,
+            @NotNull Continuation<? super Response<FlightsByAirportResponse>> continuation);
 
     /**
      * This path uses the singular segment airport, not the airports used by the call above, so the
@@ -54,15 +67,21 @@
     @GET("b2b-flights/api/v1/airport/{airportIata}/airlines")
     @Nullable
     @Headers({"Content-Type: application/json"})
-    Object getAirlineCompanies(@Path("airportIata") @NotNull String str, @Header("service-name") @NotNull String str2, @Header("component-type") @NotNull String str3, @Header("suscriberName") @NotNull String str4, @Header("application-id") @NotNull String str5, @NotNull Continuation<? super Response<AirlinesCompanies>> continuation);
+    Object getAirlineCompanies(
+            @Path("airportIata") @NotNull String airportIata,
+            @Header("service-name") @NotNull String serviceName,
+            @Header("component-type") @NotNull String componentType,
+            @Header("suscriberName") @NotNull String suscriberName,
+            @Header("application-id") @NotNull String applicationId,
+            @NotNull Continuation<? super Response<AirlinesCompanies>> continuation);
 
     public static final class DefaultImpls {
         // Fills in the fixed service, component, subscriber and application headers.
-        public static Object getFlightsByAirport$default(FlightEiconService flightEiconService, String str, String str2, Continuation continuation) {
+        public static Object getFlightsByAirport$default(FlightEiconService flightEiconService, String airportIata, String flightType, Continuation continuation) {
             // Arguments map in declaration order. For example, (service, "ABC", "T", c) sends GET
             // b2b-flights/api/v1/airports/ABC/flights?flightType=T with service-name ASPA,
             // component-type Frontend, suscriberName ASPA-FLIGHT and application-id ASPA.
-            return flightEiconService.getFlightsByAiport(str, str2, "ASPA", "Frontend", "ASPA-FLIGHT", "ASPA", continuation);
+            return flightEiconService.getFlightsByAiport(airportIata, flightType, "ASPA", "Frontend", "ASPA-FLIGHT", "ASPA", continuation);
         }
     }
 }
